With automatic axis selection (SCROLL_DIRECTION_NONE), the scroll detector commits to vertical or horizontal on the very first move event of a touch. A tiny jitter right after the finger lands, or a first event with no movement at all, can lock the whole gesture to the wrong axis. The user then has to lift the finger and try again.

Add an optional dead zone, set through a public setDirectionLockThreshold, measured in touchpad units. Nothing is reported until the finger has moved that far from where the touch began. The axis is then chosen from the whole displacement so far, and that movement still counts toward scrolling. The default must keep today's behaviour.

Today, when the configured direction is SCROLL_DIRECTION_NONE, handleMove decides the axis from the delta between the current touch and lastTouch on the first move it processes. If the absolute X delta is strictly larger than the Y delta, the axis becomes horizontal. Otherwise it becomes vertical, and that includes a tie or a zero move. The chosen activeDirection is kept until reset, which happens on release. So one noisy sample decides the fate of the whole gesture. Touchpad samples right after finger-down are often tiny and dominated by jitter, so this is a real weakness of the automatic mode.

Take step 0.2 as an example. The finger lands at (0, 0), the first move reports (0.01, 0.02), and the second reports (0.3, 0.03). The current code picks vertical on the first move, because 0.01 is not greater than 0.02, and calls onVerticalScroll(0.1). On the second move it adds 0.01 to the vertical accumulator and calls onVerticalScroll(0.15). The clearly horizontal swipe never produces a horizontal scroll.

What I want is a dead zone. While the finger stays within a configurable distance of where the touch started, nothing is decided and nothing is reported. Once the displacement on either axis reaches that distance, the axis is chosen from the total displacement since the start, not from the last small delta. The movement made inside the dead zone should not be thrown away. When the axis locks, the accumulator for that axis should receive the full displacement from the start point. After that, deltas are taken from the previous event exactly as now.

To measure displacement from the start I need the start point. onTouchStart only sets lastTouch, and handleMove overwrites lastTouch on every event, so I add a startTouch field. onTouchStart sets it, and reset clears it alongside lastTouch. The code also supports a touch that begins without ACTION_DOWN: the first move merely records its position in lastTouch. To keep that path working, the tail of handleMove also records startTouch when it is still null. This gives the invariant that whenever lastTouch is non-null, startTouch is non-null too. The automatic branch only runs when lastTouch is non-null, so it can safely read startTouch.

Inside the automatic branch I compute deltaX and deltaY against startTouch. If the larger of their absolute values is below the threshold, I update lastTouch and return false, so no listener call happens for that event. Otherwise I apply the existing rule unchanged, including the tie going to vertical, and then use startTouch rather than lastTouch as the reference for this one accumulation. A local variable `from` holds the reference point, lastTouch by default and startTouch on the locking event. The two accumulation lines read from it instead of lastTouch directly.

I considered simply ignoring moves below a per-event delta. The code itself suggests that shape, since it already compares per-event deltas. But a slow, deliberate drag produces many small deltas, and it would never escape such a filter or would be chopped into arbitrary pieces. Measuring from the start point is what a dead zone really means. I also considered leaving the dead-zone movement out of the scroll amount. That would make the content lag behind the finger by the threshold, which feels worse than a short delay followed by a catch-up.

The default threshold is 0, and the comparison is a strict less-than. With 0, the early return can never trigger, because an absolute value is never below zero. On the first processed move, startTouch and lastTouch are the same object: after ACTION_DOWN both come from onTouchStart, and without ACTION_DOWN both were set by the previous move. So the deltas, the chosen axis and the accumulated amount are identical to today's. A zero movement still picks vertical. Existing users keep their exact behaviour. The threshold also only matters while activeDirection is SCROLL_DIRECTION_NONE. The columns menu fixes the direction to horizontal, so it never enters this branch and is unaffected.

The setter clamps the value to the range from zero to TOUCHPAD_DIAMETER, the same way setStep clamps the step. A negative value would be meaningless. A value larger than the pad could never be reached, so the gesture would never scroll at all. The class Javadoc gains a short paragraph about the dead zone, and the setter gets its own Javadoc in the style of setStep.

Several comments need mending so they stay true. The one saying the first move decides the axis for the whole touch becomes wrong once a dead zone exists, so it now says that once chosen, the axis is kept. The onTouchStart comment also has to mention that the start point is kept for the dead zone. The tail comment about lastTouch being updated without a listener stays valid, and I add a note next to the new startTouch assignment.

Release needs no special handling. handleRelease runs handleMove on the release point first. If the finger never left the dead zone, that call returns early and reports nothing. Both accumulators are still zero, so cancel receives 0 and 0, and reset clears startTouch and restores the configured direction. If the release point itself crosses the threshold, the axis locks there and the full displacement is reported before cancel. That is consistent with treating release as a final move.

Here is the earlier example with the threshold set to 0.1. The first move at (0.01, 0.02) has a maximum displacement of 0.02, below 0.1, so nothing is reported. The second move at (0.3, 0.03) has a maximum of 0.3. Horizontal wins because 0.3 > 0.03, and the horizontal accumulator receives 0.3 - 0 = 0.3. The step loop sees 0.2 - 0.3 < EPS and calls onHorizontalScroll(1), leaving 0.1, which is then reported as onHorizontalScroll(0.5). The gesture now scrolls the way the finger actually moved.

Tests should pin down several cases. A zero threshold gives exactly the old sequence of calls, including vertical on a zero first move. Moves inside the dead zone produce no listener calls and return false. The locking move reports the full displacement from the start, and later moves use per-event deltas. A touch released inside the dead zone produces cancel(0, 0). Negative and oversized thresholds are clamped. And a touch that starts with a move instead of ACTION_DOWN locks correctly without a null dereference.

@@ -16,6 +16,10 @@
  *
  *    Step size is limited by {@link TouchpadGestureDetector#TOUCHPAD_DIAMETER}
  *
+ *    With {@link #SCROLL_DIRECTION_NONE} the axis is chosen automatically. An optional dead zone
+ *    (see {@link #setDirectionLockThreshold(float)}) delays that choice until the finger has moved
+ *    far enough from the start of the touch; the movement inside the dead zone is still counted.
+ *
  */
 public class TouchpadScrollDetector extends TouchpadGestureDetector {
     public static final String TAG = TouchpadSwipeDetector.class.getSimpleName();
@@ -32,8 +36,15 @@
     private int activeDirection = scrollDirection;
 
     private TouchInfo lastTouch;
+    /**
+     * The point where the current touch began, used to measure the dead zone before the axis
+     * is chosen automatically.
+     */
+    private TouchInfo startTouch;
 
     private TouchpadScrollListener scrollListener;
+
+    private float directionLockThreshold; // in range of touchpad size, 0 disables the dead zone
 
     private float step; // in range of touchpad size
     private float accumulatedVertical;
@@ -64,6 +75,18 @@
     public void setScrollDirection(int direction) {
         scrollDirection = direction;
         activeDirection = scrollDirection;
+    }
+
+    /**
+     * Sets a distance the finger must move from the start of the touch before the axis is chosen
+     * automatically. Used only with {@link #SCROLL_DIRECTION_NONE}. Until it is reached nothing
+     * is reported; after that the whole distance moved since the start counts toward scrolling.
+     * @param threshold in range of touchpad size, 0 chooses the axis on the first move
+     */
+    public void setDirectionLockThreshold(float threshold) {
+        // Clamped to [0, TOUCHPAD_DIAMETER].
+        this.directionLockThreshold = (threshold < 0.0f ? 0.0f :
+                        (threshold > TOUCHPAD_DIAMETER ? TOUCHPAD_DIAMETER : threshold));
     }
 
     @Override
@@ -95,6 +118,7 @@
         accumulatedVertical = 0.0f;
         accumulatedHorizontal = 0.0f;
         lastTouch = null;
+        startTouch = null;
         // Returns to the configured direction, so automatic choice happens again on the next
         // touch.
         activeDirection = scrollDirection;
@@ -102,8 +126,9 @@
 
     private boolean onTouchStart(TouchInfo touch) {
         // Moves are measured from this point. Without a start, the first move only records its
-        // position.
+        // position. The start is also kept for the dead zone of the automatic axis choice.
         lastTouch = touch;
+        startTouch = touch;
         return false;
     }
 
@@ -116,21 +141,31 @@
     private boolean handleMove(TouchInfo touch) {
         boolean result = false;
         if (lastTouch != null && scrollListener != null && Math.abs(step) >= EPS) {
+            // Deltas are normally taken from the previous event.
+            TouchInfo from = lastTouch;
             if (activeDirection == SCROLL_DIRECTION_NONE) {
-                float deltaX = touch.getX() - lastTouch.getX();
-                float deltaY = touch.getY() - lastTouch.getY();
-                // A tie, including no movement at all, picks vertical. The first move decides the
-                // axis for the whole touch.
+                // The axis is chosen from the whole displacement since the start of the touch.
+                float deltaX = touch.getX() - startTouch.getX();
+                float deltaY = touch.getY() - startTouch.getY();
+                if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) < directionLockThreshold) {
+                    // Still inside the dead zone: nothing is decided or reported yet.
+                    lastTouch = touch;
+                    return false;
+                }
+                // A tie, including no movement at all, picks vertical. Once chosen, the axis is
+                // kept for the whole touch.
                 if (Math.abs(deltaX) > Math.abs(deltaY))
                     activeDirection = SCROLL_DIRECTION_HORIZONTAL;
                 else
                     activeDirection = SCROLL_DIRECTION_VERTICAL;
+                // The movement made inside the dead zone is not lost: it is counted from the start.
+                from = startTouch;
             }
 
             switch(activeDirection) {
                 case SCROLL_DIRECTION_HORIZONTAL:
                     // Only the active axis accumulates, so the other axis stays 0 until reset.
-                    accumulatedHorizontal += touch.getX() - lastTouch.getX();
+                    accumulatedHorizontal += touch.getX() - from.getX();
                     float horizontalStepSign = sign(accumulatedHorizontal);
                     // Whole steps are sent one by one as +1 or -1. With step 0.2 and 0.45
                     // accumulated, two calls of 1 leave 0.05, which is reported as 0.25.
@@ -142,7 +177,7 @@
                     result |= scrollListener.onHorizontalScroll(accumulatedHorizontal / step);
                     break;
                 case SCROLL_DIRECTION_VERTICAL:
-                    accumulatedVertical += touch.getY() - lastTouch.getY();
+                    accumulatedVertical += touch.getY() - from.getY();
                     float verticalStepSign = sign(accumulatedVertical);
                     while (step - accumulatedVertical * verticalStepSign < EPS) {
                         result |= scrollListener.onVerticalScroll(verticalStepSign);
@@ -157,6 +192,9 @@
         // This is updated even without a listener, so later deltas are always taken from the
         // previous event.
         lastTouch = touch;
+        // A touch that began without a start uses its first recorded position as the start.
+        if (startTouch == null)
+            startTouch = touch;
 
         return result;
     }
